As soon as video SR is on, a single slow statistics report is enough to show the slow-device toast and call onSlow. One brief stall therefore looks the same as a device that really cannot keep up, and the toast is spent on it. Whoever creates a VideoSRDelegate should be able to say, optionally, how many slow reports in a row are needed before the user and onSlow hear about it. A report that is not slow ends the run. Existing callers must see no difference, and a count below one should be rejected.

The listener that setVideoSREnable installs judges each report on its own. If isSlow is false, it returns at once. If isSlow is true, it logs the report, shows the toast unless player.isSlowTipShown() already holds, and passes the report to onSlow. Apart from the slow-tip flag, nothing is remembered between two reports, so the first slow one goes straight to the toast check and onSlow, whatever came before it.

That is harsh on short hiccups. A single slow measurement, perhaps while the stream is starting, uses up a toast that the header describes as shown once per player. onSlow also hears about a device that may be fine a moment later. GPlaybackPlayer hands its own onSlow through to setVideoSREnable, and code behind that callback probably reacts in a way the user notices. A caller that wants to react only to sustained slowness has to count for itself, and it cannot do so properly: reports with isSlow false are dropped, so it never learns that a slow run has ended.

The delegate is the right place for the count, because the listener sees both kinds of report. I add an optional constructor parameter, slowReportThreshold, which is the number of consecutive slow reports needed. I prefer it to another argument on setVideoSREnable, because the threshold describes how a player wants slowness judged and does not change from one switch to the next. I also considered comparing averageCostUs with a limit, but the player has already decided what counts as slow in isSlow, and a second limit here could contradict it.

The default is 1, which keeps today's behaviour. Take the reports slow, slow, not slow, slow, slow, slow. Under the present code the first one reaches the toast check and onSlow, and so do all the other slow ones, which makes five reports passed on. With the default threshold the run count goes 1, 1, 0, 1, 1, 1, because it stops rising at the threshold, and the same five reports pass. With a threshold of 3 the count goes 1, 2, 0, 1, 2, 3, so only the sixth report gets through, and that is where the toast can first appear.

Once a run has reached the threshold, every further slow report in it is passed on as well. I do not start again from zero after a notification, because a caller that follows averageCostUs during a long slow phase would then receive only every third value in the example above. Capping the count at the threshold is enough for this, and it keeps the number from growing without limit during a long session.

The counter lives in the listener object and not in the delegate. Each enabling creates a new listener, so each one starts from zero without any reset code, and slow reports from before SR was switched off cannot count towards the next run. It also means that only the listener's own callback touches the counter. I assume the player delivers its reports one after another, which still has to be checked, but even an occasional overlap would only shift the notification by a report or so.

A threshold of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1. GMonitorPlayer and GPlaybackPlayer both create the delegate with two arguments, and those calls still compile. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. Every slow report is still logged, including those below the threshold, since that is useful when someone wonders why no toast appeared. The header and the comment above the listener both need new wording, because slow reports are no longer always passed on and the others now end a run.

A test should feed the six-report sequence to the installed listener with the default threshold and with 3, and expect five and one calls to onSlow. It should also enable SR twice with a threshold of 3, send two slow reports to the first listener and one to the second, and expect no call. Finally, constructing the delegate with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns video SR on or off on a GwVideoPlayer and keeps the owning BaseMonitorPlayer's persisted
- * flag in step. Enabling installs a statistics listener that shows a slow-device toast once per
- * player and passes slow reports to onSlow. If the player refuses, the listener is removed and
- * nothing is persisted.
+ * flag in step. Enabling installs a statistics listener that waits for a configurable number of
+ * slow reports in a row (one by default). From then on it shows a slow-device toast once per
+ * player and passes slow reports to onSlow, until a report that is not slow ends the run. If the
+ * player refuses, the listener is removed and nothing is persisted.
  */
 package com.landalia.impl_monitor.player.gplayer
 
@@ -13,13 +14,29 @@
 import com.landalia.res_shared.R
 import logging.Logger2
 
-class VideoSRDelegate(
+/**
+ * @param slowReportThreshold how many slow reports must arrive in a row before the toast is shown
+ * and onSlow is called. Once the run is that long, each further slow report in it is passed on
+ * too. A report that is not slow ends the run, and so does enabling SR again. Must be at least 1;
+ * with 1, every slow report is passed on.
+ */
+class VideoSRDelegate @JvmOverloads constructor(
     private val videoPlayer: GwVideoPlayer,
-    private val player: BaseMonitorPlayer
+    private val player: BaseMonitorPlayer,
+    private val slowReportThreshold: Int = DEFAULT_SLOW_REPORT_THRESHOLD
 ) {
 
     companion object {
         private const val TAG = "GVideoSRDelegate"
+
+        // React to the very first slow report
+        private const val DEFAULT_SLOW_REPORT_THRESHOLD = 1
+    }
+
+    init {
+        require(slowReportThreshold >= 1) {
+            "slowReportThreshold must be at least 1, was $slowReportThreshold"
+        }
     }
 
     /**
@@ -41,12 +58,21 @@
             videoPlayer.setVideoSRStatisticsListener(null)
             return true
         }
-        // The listener is installed before SR is switched on. Reports with isSlow false are
-        // dropped, so onSlow only ever receives true.
+        // The listener is installed before SR is switched on. Reports with isSlow false only end
+        // the current run of slow reports, so onSlow only ever receives true. The run is counted
+        // in the listener itself, so each enabling starts from zero.
         videoPlayer.setVideoSRStatisticsListener(object : IVideoSRStatisticsListener {
+            private var slowRun = 0
+
             override fun onVideoSRStatistics(isSlow: Boolean, averageCostUs: Long) {
-                if(!isSlow) return
+                if(!isSlow) {
+                    slowRun = 0
+                    return
+                }
                 Logger2.info(TAG,"onVideoSRStatistics isSlow:$isSlow averageCostUs:$averageCostUs")
+                // Counting stops at the threshold, a longer run makes no difference
+                if (slowRun < slowReportThreshold) slowRun++
+                if (slowRun < slowReportThreshold) return
                 if (!player.isSlowTipShown()) {
                     Toaster.showShortResAlt(R.string.vj)
                     player.setSlowTipShown(true)
